When the sources have changed and the user comes back to the ranking screen, the pages are rebuilt with no regard to the tab that was open. Someone reading the video ranking can land on another type. The screen should return to the same content type whenever it still has a tab.

In onResume, a difference between sourceVersion and SourceRegistry.refreshCount leads to a bare startInit(). Nothing reads the pager's current item beforehand and nothing selects an item afterwards, so the result is whatever startInit leaves behind. Since it builds the pages again, that is probably the first tab. The rebuild itself is needed, because a lone source gets its own page; what is missing is carrying the user's place across it.

Remembering only the position would be the shortest way, but it is right only while the set of tabs stays the same. The tabs depend on which content codes are enabled, and I have to assume that this can change together with the sources. So I remember the content code instead. Asking Data.isContentEnabled in onResume would describe the new state, not the pages still on screen, so addFragment records the codes in pageCodes each time it fills the pager. Falling back on the saved read content type would not do either, as it need not be the tab the user had moved to.

Take comics and videos enabled, with the video tab open: pageCodes is [1, 3] and the current item is 1, so the shown code is 3. If novels are enabled as well by the time of the rebuild, pageCodes becomes [1, 2, 3] and code 3 is found at position 2, which is then selected. Under the present lines no selection follows startInit at all, and a plain saved position of 1 would open novels. If videos are disabled instead, indexOf gives -1 and the pager stays where startInit leaves it, as today.

With no code enabled, the single empty page has no entry in pageCodes; the shown code is then 0, which matches nothing. The code has to be read before startInit, since the rebuild refills the list, and this relies on startInit calling addFragment before it returns, which still has to be checked. A test should pin down the three cases of a tab that keeps its position, one that moves and one that disappears, and also that a resume with an unchanged refreshCount leaves the pager alone.

@@ -91,6 +91,14 @@
                 fragments.add(rankFragment(3));
             } else {
                 fragments.add(emptyFragment());
+            }
+        }
+
+        // The codes are recorded in the order of the pages above.
+        pageCodes.clear();
+        for (int code = 1; code <= 3; code++) {
+            if (Data.isContentEnabled(code)) {
+                pageCodes.add(code);
             }
         }
 
@@ -216,6 +224,9 @@
     /** SourceRegistry.refreshCount when the pages were built. */
     public int sourceVersion;
 
+    /** Content codes of the built pages, in tab order; empty when only the fallback page exists. */
+    private final List<Integer> pageCodes = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,7 +236,15 @@
             // The count is updated before rebuilding, so each change in the sources triggers one
             // rebuild.
             sourceVersion = SourceRegistry.refreshCount;
+            // The shown type is read before the rebuild, which refills pageCodes.
+            int shown = mViewPager.getCurrentItem();
+            int shownCode = shown < pageCodes.size() ? pageCodes.get(shown) : 0;
             startInit();
+            // The type may have moved to another position, or may have no tab any more.
+            int position = pageCodes.indexOf(shownCode);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
         }
     }
 }
